The selection-notification code in the grid table panel uses pre-generics idioms. Listeners sit in a raw, untyped Vector and are cast back one by one when an event is fired. The change check in notifyObjectSelection repeats an instanceof-and-cast expression for both the old and the new selection. checkSelection compares row indexes with a private hand-written loop that does what the standard library already does.

This should read as typed, plain Java, with the same behaviour:
- the same events fire, in the same order,
- under the same conditions,
- with the same exceptions in odd cases.

Today the panel keeps its selection listeners in a raw `Vector`. Because the element type is unknown, every dispatch has to go through `elementAt(i)` followed by a cast to `ObjectSelectionListener`. Only the typed parameter of addObjectSelectionListener stops a caller from putting something else in the list. The compiler cannot tell a reader what the list holds; only the cast at the use site does.

Next to that, notifyObjectSelection decides whether the selection really changed. For each position it reduces both the previous and the new object to a code. This uses the same inline ternary twice: `instanceof Oggetto` gives `getCodice()`, otherwise it casts to `String`. The two long lines differ only in the array they index, and the intent ("compare by code") is buried in them.

Finally, checkSelection in the multiple-selection branch calls a private `isEqualArrays(int[], int[])`. That method checks lengths and then elements in order, which is exactly `java.util.Arrays.equals(int[], int[])`.

What I want is the typed version of each idiom, with behaviour kept exactly as it is.

First, the field and its lazy creation become `Vector<ObjectSelectionListener>`. The remove, null and size calls keep working unchanged.

Second, in the dispatch loop only the cast goes. I keep the indexed loop on purpose. The code itself invites a for-each over the typed vector, but a for-each uses the Vector iterator. That iterator throws ConcurrentModificationException if a listener adds or removes a listener while being notified. The indexed loop over `size()` does not throw. A selection dialog that registers and unregisters listeners could plausibly do that from inside a callback, so the indexed form stays. `vNew == true` also becomes plain `vNew`.

Third, the code extraction moves into a small private helper, `getObjectCode(Object)`. The comparison then reads as `getObjectCode(last).equals(getObjectCode(new))`. The temporary `vLastValue` and `vNewValue` locals disappear.

I considered breaking out of the comparison loop at the first difference, but I do not. Today, if some later element of the previous selection has a null code, `vLastValue.equals` throws a NullPointerException even when an earlier position already differed. A `break` would quietly change that. The helper keeps the same null and ClassCastException behaviour:
- a non-Oggetto, non-String element still fails the `(String)` cast;
- a null element in the previous selection still yields null and then throws on `.equals`;
- a null code from `getCodice()` behaves the same way.

The events themselves are untouched. The same `ObjectSelectionEvent` instance goes to every listener in list order, and the snapshot in `iLastSelectedObjects` is still updated after dispatch whether or not anything fired.

For the array comparison, `Arrays.equals` gives the same answers on every input checkSelection can produce. JTable.getSelectedRows returns an empty array rather than null when nothing is selected, and two empty arrays compare equal in both versions. Take fixed rows [1,3] and data rows [1,3] in multiple-selection mode. The hand-written method returns true and so does `Arrays.equals`, so nothing is mirrored. With [1,3] against [1], both report unequal, so the data table is cleared and rows 1 and 3 are added again. `Arrays.equals` would also return true for two null arrays, where the old method would have thrown, but that case cannot arise here.

The ordering note from the removed javadoc moves to a comment above the `Arrays.equals` call, so the reasoning about order is not lost. The private method goes away, since nothing else in the class calls it. It is private, so no other file can depend on it. The only new import is `java.util.Arrays`.

As a worked example of the notification path, take a typed key column and a previous selection whose single Oggetto has code "A", with a new selection of code "B". Before, the ternary yields "A" and "B", they differ, and every listener is told. After, `getObjectCode` yields the same two strings with the same result. For an untyped grid going from ["A"] to ["A"], both versions see equal lengths and equal codes, fire nothing, and still store the new array as the snapshot. For ["A"] to ["A","B"], both versions take the length branch and fire.

A test should pin down three things:
- notifyObjectSelection still fires exactly once per real change of codes and never for a repeat of the same codes;
- a listener that removes itself during notification does not cause an exception;
- in multiple-selection two-table mode, a selection made in the fixed table ends up mirrored row for row in the data table.

Callers are unaffected. The selection dialog adds and removes listeners through the same public methods, calls notifyObjectSelection directly, and reads getSelectedObject and getSelectedObjects, none of which change signature or result.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -69,7 +70,7 @@
 
 	Window iFather = null;
 
-	private Vector iObjSelectionListenersList;
+	private Vector<ObjectSelectionListener> iObjSelectionListenersList;
 	/**
 	 * Selection last passed through notifyObjectSelection, compared by code to suppress repeated
 	 * events.
@@ -271,7 +272,9 @@
 			int[] vFixedSelectedIndexes = iFixedTable.getSelectedRows();
 			int[] vDataSelectedIndexes = iDataTable.getSelectedRows();
 
-			if( !isEqualArrays(vFixedSelectedIndexes, vDataSelectedIndexes)){
+			// Order matters: [1,3] and [1,3] are equal, [1,3] and [1] are not, and two empty
+			// arrays are equal.
+			if(!Arrays.equals(vFixedSelectedIndexes, vDataSelectedIndexes)){
 				if(aIsFixedTable){
 					iDataTableNotifyState  = false;
 					iDataTable.clearSelection();
@@ -290,20 +293,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Order matters: [1,3] and [1,3] are equal, [1,3] and [1] are not, and two empty arrays are
-	 * equal.
-	 */
-	private boolean isEqualArrays(int[] aArr1, int[] aArr2){
-		if(aArr1.length == aArr2.length){
-			for (int i = 0; i < aArr1.length; i++) {
-				if(aArr1[i] != aArr2[i]) return false;
-			}
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -421,7 +410,7 @@
 	}
 
     public void addObjectSelectionListener(ObjectSelectionListener aObjSelectionListener){
-       if(iObjSelectionListenersList == null) iObjSelectionListenersList = new Vector();
+       if(iObjSelectionListenersList == null) iObjSelectionListenersList = new Vector<ObjectSelectionListener>();
        iObjSelectionListenersList.addElement(aObjSelectionListener);
     }
 
@@ -451,17 +440,14 @@
 			// ["A"] to ["A","B"] fires, ["A"] to ["A"] does not.
 			if(iLastSelectedObjects == null || iLastSelectedObjects.length != vSelectedObjects.length) vNew = true;
 			else {
-				String vLastValue = null;
-				String vNewValue = null;
 				for (int i = 0; i < iLastSelectedObjects.length; i++) {
-					vLastValue = (iLastSelectedObjects[i] instanceof Oggetto)?((Oggetto)iLastSelectedObjects[i]).getCodice():(String)iLastSelectedObjects[i];
-					vNewValue = (vSelectedObjects[i] instanceof Oggetto)?((Oggetto)vSelectedObjects[i]).getCodice():(String)vSelectedObjects[i];
-					if(!vLastValue.equals(vNewValue)) vNew = true;
+					if(!getObjectCode(iLastSelectedObjects[i]).equals(getObjectCode(vSelectedObjects[i]))) vNew = true;
 				}
 			}
-			if(vNew == true) {
+			if(vNew) {
+				// Indexed on purpose: a listener may add or remove listeners while being notified.
 				for (int i = 0; i < iObjSelectionListenersList.size(); i++)
-					((ObjectSelectionListener)iObjSelectionListenersList.elementAt(i)).notifyObjectSelection(vObjSelEvt);
+					iObjSelectionListenersList.elementAt(i).notifyObjectSelection(vObjSelEvt);
 			}
 
 			// The snapshot is updated whether or not listeners were told.
@@ -469,6 +455,15 @@
     }
 
 	/**
+	 * Code used to compare two selections: the Oggetto code for typed rows, the key string
+	 * itself otherwise.
+	 */
+	private String getObjectCode(Object aObject){
+		if(aObject instanceof Oggetto) return ((Oggetto)aObject).getCodice();
+		return (String)aObject;
+	}
+
+	/**
 	 * Every selection-model event on the data table, adjusting ones included, reaches here;
 	 * repeats are filtered by the code comparison in notifyObjectSelection.
 	 */
